CameraSource guards its camera and processor by synchronizing on the object itself, through synchronized methods and a synchronized (this) block. That makes its lock public: any code holding a reference to a CameraSource can take the same monitor, and every frame callback, setProcessor, start and stop would then wait on it. I want the class to own its locking outright, with no outside code able to stall frame delivery or processor swaps. Callers must see the same methods, the same ordering and the same exceptions, and the class comments must describe the locking correctly.

Five members of this class take the instance monitor today. setProcessor, start, stop and onPreviewFrame are declared synchronized, and release calls stop and then enters a synchronized (this) block to stop the processor. The header comment states the intent: a processor swap cannot interleave with a frame being handed on, because both hold the same lock. That intent is sound. The awkward part is which lock it is.

A synchronized method locks on this, and this is a reference every caller holds. The activity keeps a CameraSource field and calls release and setProcessor on it, and the preview class calls stop, start and getPreviewSize. None of that code probably locks on the object, but nothing stops it. If some later code writes synchronized (cameraSource) around slow work, every onPreviewFrame has to wait for it, and so do setProcessor and start. A wait or notify on the instance would also share this monitor. The class cannot reason about its own locking while the lock belongs to everyone.

The established answer is a private final lock object that only this class can reach. Each guarded body then runs inside synchronized (lock). Semantically that is the same kind of monitor. It is reentrant, it is released when an exception leaves the block, and mutual exclusion is unchanged. Only the identity of the object differs, and that identity is now private.

I considered a ReentrantLock. It needs try and finally around every use. It adds nothing here: no method needs tryLock, a timeout or a condition, and the frame callback only needs plain exclusion. A private Object with synchronized blocks keeps the code closest to what it is now and removes the exposure, which is the only thing wrong.

Most members are short, so I wrap their bodies in synchronized (lock) and indent one level. In setProcessor, the existing comment about stopping the old processor under the lock the frame callback takes stays true word for word. stop wraps its null check and teardown. onPreviewFrame wraps the processor check and the processImage call.

start is different. Its body is long: finding the camera, opening it, building the parameters, choosing the preview size, setting rotation, attaching the callback, setting the display and starting the preview. Indenting all of that one more level makes it harder to read. So the public start keeps its signature and its Javadoc, and does nothing but enter synchronized (lock) and call a private startLocked that holds the unchanged body. The name states the contract: it runs with the lock held. startLocked throws the same IOException, which passes straight out of the synchronized block, so callers get the same "No back camera" and "Camera not available" failures as before.

The method reference this::onPreviewFrame inside that body needs no change. The callback is still the private method, and that method now takes the private lock instead of the instance monitor. The rotation field's comment, about being set before the callback is attached, stays true because setRotation still runs before setPreviewCallback inside the same locked body.

release keeps its structure. It calls stop, which takes the lock by itself, then takes the lock again to stop the processor. I do not merge the two into one locked section. That would also close the gap between stopping the camera and stopping the processor, and the task does not ask for it. The old comment says the processor is stopped "under a separate lock", which is wrong even today, since it is the same monitor taken a second time. I reword it to say that the lock is taken again. The header comment says the methods "lock the instance", which becomes false, so it changes to say they hold one private lock that no outside code can take.

Take an example. Suppose a thread runs synchronized (cameraSource) and then sleeps for 500 ms while the preview is running. Today every frame callback in that window blocks on the monitor, and a setProcessor call from another thread also waits the full 500 ms. With the private lock, the outside monitor and the class's lock are different objects. Frames keep reaching processImage with their FrameMetadata, and setProcessor returns as soon as the old processor's stop returns.

Now take the ordinary sequence: new CameraSource, setProcessor(p1), start(holder), setProcessor(p2), release(). Today p1.stop runs inside setProcessor(p2). Then release closes the camera and calls p2.stop. Frames before the swap go to p1 and frames after it go to p2, never one to a stopped processor. After the change the same calls happen in the same order, and the same exclusion holds, because every guarded path uses the one lock field.

On edge cases: a second start while the camera is open still returns at once, because the camera != null test now sits at the top of startLocked under the lock. If Camera.open throws, camera stays null and the lock is released as the IOException leaves the block, exactly as a synchronized method releases its monitor. stop on a source that never started still does nothing. Because stop releases the lock before release takes it again, release calling stop and then locking again causes no deadlock, just as today.

The lock has to be final and created with the object, so it exists before any method runs and can never be swapped. A field initializer does that, placed next to the state it guards, with a short comment saying what it protects and why it is private. No caller uses anything that changes. The public method signatures stay the same apart from losing the synchronized modifier, which is not part of the method's type, so all existing calls compile and behave as before.

A test should pin down the point of the change. One thread holds the CameraSource's own monitor while another calls setProcessor, and the call must complete without waiting for the first thread. The test should also check that setProcessor still stops the previous processor exactly once, that release stops the current processor, and that a start that fails with IOException leaves the source able to start again later.

@@ -3,8 +3,8 @@
  * supported preview size nearest 640x480 and sets NV21, adding continuous focus when offered. It
  * then fixes the display rotation and attaches the frame callback before starting the preview.
  * stop closes the camera, and release does that and also stops the processor. setProcessor, start,
- * stop and the frame callback all lock the instance, so a processor swap cannot interleave with a
- * frame being handed on.
+ * stop and the frame callback all hold one private lock, so a processor swap cannot interleave with
+ * a frame being handed on, and no code outside the class can take that lock and stall them.
  */
 package com.jalriza.shab.mlkit.common;
 
@@ -46,6 +46,11 @@
      */
     private int rotation;
     private VisionImageProcessor processor;
+    /**
+     * Guards camera, processor and the frame callback. It is private so that no caller holding a
+     * reference to this object can block frames by locking on it.
+     */
+    private final Object lock = new Object();
 
     public CameraSource(Activity activity, GraphicOverlay graphicOverlay) {
         this.activity = activity;
@@ -55,19 +60,30 @@
     /**
      * The previous processor, if any, is stopped.
      */
-    public synchronized void setProcessor(VisionImageProcessor processor) {
+    public void setProcessor(VisionImageProcessor processor) {
         // The old processor is stopped under the same lock the frame callback takes, so it
         // receives no frame after stop.
-        if (this.processor != null) {
-            this.processor.stop();
-        }
-        this.processor = processor;
+        synchronized (lock) {
+            if (this.processor != null) {
+                this.processor.stop();
+            }
+            this.processor = processor;
+        }
     }
 
     /**
      * Opens the camera and starts the preview; does nothing when already started.
      */
-    public synchronized void start(SurfaceHolder holder) throws IOException {
+    public void start(SurfaceHolder holder) throws IOException {
+        synchronized (lock) {
+            startLocked(holder);
+        }
+    }
+
+    /**
+     * The body of start, run with lock held.
+     */
+    private void startLocked(SurfaceHolder holder) throws IOException {
         // A second start returns at once, so a different holder passed then is ignored until stop
         // runs.
         if (camera != null) {
@@ -103,14 +119,16 @@
         camera.startPreview();
     }
 
-    public synchronized void stop() {
-        if (camera != null) {
-            // After the preview stops and the callback is cleared, the camera is released and the
-            // field is nulled so start can open it again.
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
+    public void stop() {
+        synchronized (lock) {
+            if (camera != null) {
+                // After the preview stops and the callback is cleared, the camera is released and
+                // the field is nulled so start can open it again.
+                camera.stopPreview();
+                camera.setPreviewCallback(null);
+                camera.release();
+                camera = null;
+            }
         }
     }
 
@@ -118,10 +136,10 @@
      * Stops the camera and the processor.
      */
     public void release() {
-        // stop takes the lock itself, and the processor is stopped under a separate lock
-        // afterwards.
+        // stop takes the lock itself, and the lock is taken again afterwards to stop the
+        // processor.
         stop();
-        synchronized (this) {
+        synchronized (lock) {
             if (processor != null) {
                 processor.stop();
             }
@@ -136,11 +154,13 @@
         return CAMERA_FACING_BACK;
     }
 
-    private synchronized void onPreviewFrame(byte[] data, Camera camera) {
-        if (processor != null) {
-            // ByteBuffer.wrap shares the frame array without copying it.
-            processor.processImage(ByteBuffer.wrap(data),
-                    new FrameMetadata(previewSize.getWidth(), previewSize.getHeight(), rotation), graphicOverlay);
+    private void onPreviewFrame(byte[] data, Camera camera) {
+        synchronized (lock) {
+            if (processor != null) {
+                // ByteBuffer.wrap shares the frame array without copying it.
+                processor.processImage(ByteBuffer.wrap(data),
+                        new FrameMetadata(previewSize.getWidth(), previewSize.getHeight(), rotation), graphicOverlay);
+            }
         }
     }
 
